The eyelash panel reads CameraMakeupStatus.EyelashStatus only once, when it is constructed. If the stored style, color or intensity changes elsewhere while the panel exists, for example through a makeup reset, the panel keeps showing the old highlight. A later tap then gets judged against stale state. When a style is already chosen, the panel also opens with whatever visibility the layout gives the color row and the seek bar. That can disagree with the show/hide toggle. The owner needs a way to make the panel re-read the stored status without notifying the presenter. The panel should also always open in one consistent layout: colors shown and the bar hidden when a style is chosen, and both hidden when no style is chosen.

Today the whole restore of the panel happens inside setupViews. The saved intensity is pushed into ratioSeekBar before its change listener is attached. The color highlight and scroll come from colorIndex, and a final check on selectedIndex either hides both rows and highlights position 0, or highlights the saved style and leaves both the color row and the bar with their layout visibility. After that, nothing ever redraws the panel from the static status again. The static fields are shared, so any other screen that changes them leaves this panel out of date until a new instance is built.

There is a second, quieter problem inside the same restore. The toggle in onItemClick relies on seekBarState. Its value 0 means "bar hidden, colors shown" and 1 means "bar shown, colors hidden". The field always starts at 0, but when a style is selected the restore does not put the views into the state that 0 describes. It leaves them as the layout has them. If the layout shows both the bar and the colors, the first repeat tap on the current style runs case 0. That sets the bar to VISIBLE (no change) and slides the colors out. The user sees only half a toggle. The state and the views can disagree from the very first frame.

Take selectedIndex 3 as an example, with the layout showing both rows. The panel opens with style 3 highlighted, the colors visible, the bar visible and seekBarState 0. Tapping 3 hides the colors and sets the state to 1. Tapping 3 again hides the bar and slides the colors in. With the new code the panel opens with the colors visible, the bar INVISIBLE and seekBarState 0. The first tap on 3 shows the bar and slides the colors out, which is exactly what state 0 promises.

For the stale-state problem, suppose the panel exists with style 3 selected and some other code sets selectedIndex to -1. The panel still highlights 3 and shows the colors. Tapping 3 now compares selectedIndex, which is -1, with 3. It takes the "new style" branch, shows the bar and calls applySelect(true, 3, -2), even though the user thinks they only toggled the bar. With the new public syncWithStatus, the owner calls it after changing the status. The panel then highlights position 0, hides the bar and hides the color row, matching the cleared state. The next tap on 3 is correctly treated as choosing a style.

I want one restore routine that both the constructor and the new public method use, rather than copying the visibility rules twice. I am pulling the intensity, color and style restore out of setupViews into a private applyStatus(boolean animate). setupViews ends by calling applyStatus(false), and syncWithStatus calls applyStatus(true). The flag decides whether the color row jumps or uses ViewAnimations.showSlideIn and hideSlideOut. At construction nothing is on screen yet, so a plain setVisibility is enough. On a later sync the panel may be on screen, so it should slide like a tap does.

Moving the intensity restore changes one detail. Before, setProgress ran while the change listener was still absent. Now applyStatus runs after the listener is attached, so setProgress can reach onProgressChanged. If the bar happens to be visible at that moment, the old body would write intensity back, which is harmless. It would also call changeListener.applyAdjust, which is not harmless. At construction changeListener is null, because setPresenter runs after the constructor. A later sync would also push an adjustment to the presenter that the user never made. I am adding a syncing field that is true only around that setProgress call, and onProgressChanged skips its body while it is set.

I considered checking fromUser instead of a flag. That would also change how other programmatic progress changes behave, and the task does not ask for that. The flag limits the change to the restore itself.

The presenter is deliberately left out of applyStatus. The status fields are already the source of truth. Whoever changed them elsewhere is presumably responsible for the rendering, and calling applySelect from a sync would double-apply or re-trigger analytics-free presenter work for no reason. The method's comment says so, so nobody wires it up expecting the preview to change.

The visibility rules in applyStatus are the following. seekBarState goes back to its hidden value and the bar goes INVISIBLE in every case. If selectedIndex is -1, the color row is hidden and position 0 is highlighted and scrolled to, as before. Otherwise the color row is shown and the saved style is highlighted and scrolled to. The color highlight and scroll from colorIndex still happen in both cases, as the old comment described. Both helpers return early when the row is already in the wanted state. That way a sync does not slide out a row that is already hidden, which mirrors the existing guard in the position 0 branch of onItemClick.

To make the state values readable from both applyStatus and onItemClick, I am naming them with two private constants that keep the values 0 and 1. The switch in onItemClick keeps its cases and effects and only uses the names. styleBar becomes a field instead of a local in setupViews, because applyStatus has to move its highlight and scroll later. No public names change. Both construction sites keep working unchanged: one builds the view and calls setPresenter, the other only builds it.

In the position 0 branch of onItemClick I also reset seekBarState to the hidden value. This has no visible effect on its own, since any later style tap goes through the "new style" branch that sets it to shown. It keeps the field meaning the same thing after a clear as after a sync. The comment there that pointed to setupViews as the place testing for -1 now points to applyStatus. The class comment and the field comments are updated to mention the second restore path.

One edge case is calling syncWithStatus before setPresenter. The syncing guard means no presenter call happens, so nothing can dereference the null changeListener. Another is calling it while the user has the bar shown. The bar goes INVISIBLE, the colors slide in and the state returns to hidden, so the next repeat tap shows the bar again. If setProgress gets the value the bar already has, Android does not notify the listener at all, and the flag is simply unused.

A test should construct the panel with selectedIndex 3 and check that the color row is VISIBLE and the bar INVISIBLE. It should construct with -1 and check that both are INVISIBLE with position 0 highlighted. It should call syncWithStatus before setPresenter with a visible bar and a different intensity, and check that there is no crash and the stored intensity is unchanged. Finally, after a sync it should tap the current style and check that the bar becomes VISIBLE, so the toggle starts from the state the views actually show.

@@ -1,7 +1,8 @@
 /*
  * Builds the eyelash makeup panel: a horizontal row of style thumbnails, a horizontal row of
  * colors and an intensity seek bar, all set from the static fields of
- * CameraMakeupStatus.EyelashStatus when the view is constructed. Taps on a style or color write
+ * CameraMakeupStatus.EyelashStatus when the view is constructed and again on every call to
+ * syncWithStatus, which redraws the panel without telling the presenter. Taps on a style or color write
  * the new choice back to those static fields and pass it to the BeautyPresenter given to
  * setPresenter. The callbacks use that presenter without a null check, so setPresenter has to run
  * before user input reaches the view. Tapping the style that is already selected switches between
@@ -34,6 +35,10 @@
 
 public class CameraChangeEyeLashView extends FrameLayout implements ThumbListAdapter.ThumbClickListener, ColorListAdapter2.OnColorClickListener{
     private RecyclerView colorList;
+    /**
+     * Row of style thumbnails; kept so applyStatus can move its highlight and scroll after setup.
+     */
+    private RecyclerView styleBar;
     private SeekBar ratioSeekBar;
     private ThumbListAdapter styleAdapter;
     private ColorListAdapter2 colorAdapter;
@@ -46,8 +51,17 @@
      * Optional; while null, onProgress drops the adapter's download progress.
      */
     private ThumbListAdapter.ThumbProgressListener downloadListener;
+    // Bar hidden and color row shown.
+    private static final int SEEKBAR_STATE_HIDDEN = 0;
+    // Bar shown and color row hidden.
+    private static final int SEEKBAR_STATE_SHOWN = 1;
     //进度显示隐藏，两步合一步
-    private int seekBarState = 0;
+    private int seekBarState = SEEKBAR_STATE_HIDDEN;
+    /**
+     * True only while applyStatus restores the saved intensity, so that restore is neither written
+     * back to the status nor sent to changeListener.
+     */
+    private boolean syncing = false;
 
 	/**
 	 * Stores the listener that onProgress forwards to; passing null stops the forwarding.
@@ -69,9 +83,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.camera_view_change_eyelash, this, true);
         ratioSeekBar = (SeekBar) findViewById(R.id.seekbar_adjust_eyelash_ratio);
         CameraActivity.sSuppressToast = true;
-        // The saved intensity is set before the listener is attached below, so this restore does
-        // not reach changeListener, which is still null at this point.
-        ratioSeekBar.setProgress(CameraMakeupStatus.EyelashStatus.intensity);
+        // The saved intensity is restored later by applyStatus, guarded by the syncing flag.
         ratioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -83,9 +95,10 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
-                // Progress reaching the bar while it is hidden is ignored, so it neither
-                // overwrites the stored intensity nor reaches the presenter.
-                if (ratioSeekBar.getVisibility() == VISIBLE){
+                // Progress reaching the bar while it is hidden, or while applyStatus restores the
+                // saved intensity, is ignored, so it neither overwrites the stored intensity nor
+                // reaches the presenter.
+                if (!syncing && ratioSeekBar.getVisibility() == VISIBLE){
                     CameraMakeupStatus.EyelashStatus.intensity = progress;
                     changeListener.applyAdjust(true, progress);
                 }
@@ -93,7 +106,7 @@
         });
 
         EyelashThumbnails styleThumbnails = new EyelashThumbnails(getContext());
-        RecyclerView styleBar = (RecyclerView) findViewById(R.id.hlv_eyelash_style_bar);
+        styleBar = (RecyclerView) findViewById(R.id.hlv_eyelash_style_bar);
         ((SimpleItemAnimator)styleBar.getItemAnimator()).setSupportsChangeAnimations(false);
         styleBar.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         styleAdapter = new ThumbListAdapter(getContext(), R.layout.camera_item_download_circle_thumb_list_edit, styleThumbnails, styleThumbnails);
@@ -107,23 +120,75 @@
         colorList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         colorAdapter = new ColorListAdapter2(getContext(), eyelashColors);
         colorList.setAdapter(colorAdapter);
+        colorAdapter.setOnColorClickListener(this);
+
+        // Every child view and adapter exists now, so the saved choices can be shown.
+        applyStatus(false);
+    }
+
+    /**
+     * Re-reads CameraMakeupStatus.EyelashStatus and brings the style row, color row and seek bar
+     * back in line with it, for use after that status was changed elsewhere. Only the panel is
+     * redrawn: the presenter is not called, and the bar returns to its hidden state.
+     */
+    public void syncWithStatus() {
+        applyStatus(true);
+    }
+
+    /**
+     * Shows the stored intensity, color and style. With a style chosen the color row is shown and
+     * the bar hidden; with selectedIndex -1 both are hidden and position 0 is highlighted. When
+     * animate is true the color row slides as it does on a tap.
+     */
+    private void applyStatus(boolean animate) {
+        syncing = true;
+        ratioSeekBar.setProgress(CameraMakeupStatus.EyelashStatus.intensity);
+        syncing = false;
+
         // The color highlight and scroll are restored from colorIndex even when no style is
         // chosen; the row is only hidden by the check below.
         colorAdapter.setSelectedPosition(CameraMakeupStatus.EyelashStatus.colorIndex);
-        colorAdapter.setOnColorClickListener(this);
         colorList.smoothScrollToPosition(CameraMakeupStatus.EyelashStatus.colorIndex);
 
-        // A selectedIndex of -1 is how onItemClick stores a tap on the first thumbnail, so
-        // position 0 is highlighted and both the color row and the bar are hidden. Otherwise both
-        // keep the visibility from the layout.
+        seekBarState = SEEKBAR_STATE_HIDDEN;
+        ratioSeekBar.setVisibility(View.INVISIBLE);
+        // A selectedIndex of -1 is how onItemClick stores a tap on the first thumbnail.
         if (CameraMakeupStatus.EyelashStatus.selectedIndex == -1) {
-            colorList.setVisibility(View.INVISIBLE);
-            ratioSeekBar.setVisibility(View.INVISIBLE);
+            hideColorRow(animate);
             styleAdapter.setSelectedPos(0);
             styleBar.smoothScrollToPosition(0);
         } else {
+            showColorRow(animate);
             styleAdapter.setSelectedPos(CameraMakeupStatus.EyelashStatus.selectedIndex);
             styleBar.smoothScrollToPosition(CameraMakeupStatus.EyelashStatus.selectedIndex);
+        }
+    }
+
+    /**
+     * Makes the color row visible; does nothing when it already is.
+     */
+    private void showColorRow(boolean animate) {
+        if (colorList.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (animate) {
+            ViewAnimations.showSlideIn(colorList);
+        } else {
+            colorList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the color row; does nothing when it is already hidden.
+     */
+    private void hideColorRow(boolean animate) {
+        if (colorList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (animate) {
+            ViewAnimations.hideSlideOut(colorList);
+        } else {
+            colorList.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -152,9 +217,10 @@
     public void onItemClick(int position) {
         styleAdapter.setSelectedPos(position);
         if (position == 0) {
-            // Stored as -1, not 0, because setupViews tests for -1 to restore the cleared state.
+            // Stored as -1, not 0, because applyStatus tests for -1 to restore the cleared state.
             CameraMakeupStatus.EyelashStatus.selectedIndex = -1;
             ratioSeekBar.setVisibility(View.INVISIBLE);
+            seekBarState = SEEKBAR_STATE_HIDDEN;
             changeListener.applySelect(true, -1, -2);
             // Animates only a visible row, so a row that is already hidden is not slid out again.
             if (colorList.getVisibility() == View.VISIBLE) {
@@ -166,15 +232,15 @@
             // for a repeat tap on the current style.
             if (CameraMakeupStatus.EyelashStatus.selectedIndex == position) {
                 switch (seekBarState) {
-                    case 0:
+                    case SEEKBAR_STATE_HIDDEN:
                         ratioSeekBar.setVisibility(View.VISIBLE);
                         ViewAnimations.hideSlideOut(colorList);
-                        seekBarState = 1;
+                        seekBarState = SEEKBAR_STATE_SHOWN;
                         break;
-                    case 1:
+                    case SEEKBAR_STATE_SHOWN:
                         ratioSeekBar.setVisibility(View.INVISIBLE);
                         ViewAnimations.showSlideIn(colorList);
-                        seekBarState = 0;
+                        seekBarState = SEEKBAR_STATE_HIDDEN;
                         break;
                     default:
                         break;
@@ -183,7 +249,7 @@
             } else {
                 ratioSeekBar.setVisibility(View.VISIBLE);
                 ViewAnimations.hideSlideOut(colorList);
-                seekBarState = 1;
+                seekBarState = SEEKBAR_STATE_SHOWN;
             }
             CameraMakeupStatus.EyelashStatus.selectedIndex = position;
             changeListener.applySelect(true, position, -2);
